A SimData record cannot say that one of its numbers was never supplied. The int and double fields start at 0, so a gcode, zt, tcid, wlzt, zongll, usell, yull or syll that nobody set looks exactly like a genuine zero, and a screen may present a missing figure as a real one. Callers need to be able to ask, for each of these eight numbers, whether a value was given, and the answer must survive the trip through a Parcel. Existing getters must keep their types and still return 0 for a number that was never set.

The eight numeric fields are declared as primitives: gcode, zt, tcid and wlzt as int, zongll, usell, yull and syll as double. A primitive field has no empty state, so a fresh record already holds 0 in all of them. The comment on the empty constructor says as much: ints and doubles stay at 0 and strings stay null until setters are called.

That comment also shows the asymmetry. For a string, null means that nothing arrived, and a caller can test for it. For a number the same situation turns into 0, which is also a perfectly good value for a status, an id or a quantity. The information is lost at the field declaration, and no amount of care in the calling code can recover it.

Take a record on which setZt(0) is called and setWlzt is never called. Today getZt() returns 0 and getWlzt() returns 0, and there is nothing else to ask. With the change both getters still return 0, but hasZt() returns true and hasWlzt() returns false. The doubles behave the same way: after setZongll(0.0) with usell left alone, both getters give 0.0 now and later, while hasZongll() is true and hasUsell() is false.

The smallest honest representation is to let the fields be Integer and Double, with null meaning unset. That is the convention the strings in this class already follow, so the whole record ends up with one idea of absence instead of two. Assigning an int or a double to such a field boxes it, so setters that do a plain assignment need no attention.

The obvious alternative is to keep the primitives and add a boolean or a bit per number that the setter turns on. I don't like it, because it stores one fact in two places. Any code that fills the field without going through the setter would leave a value present and the flag off, and the new question would then get a wrong answer. With a boxed field the value and its presence cannot disagree.

A sentinel such as -1 or NaN is worse still. The comment above the getters says that setters accept any double value, so no double is free to be reserved, and nothing here rules out a negative int either. It would also change what the getters return for an unset number, and callers that do arithmetic on the result would notice at once.

The getters therefore keep their primitive return types and translate null to 0. This matters more than it looks: a bare return of a null Integer from a method declared int throws a NullPointerException on unboxing, so every one of the eight getters needs the check, not just the ones that seem likely to be empty. In the double getters the expression mixes an int literal 0 with a Double, which Java promotes to double, so the result is 0.0 exactly as before.

For the question itself I add one method per number, named with a has prefix and placed right after its getter. I prefer that to getters returning Integer and Double, since changing an existing return type would push possible nulls into code that expects a primitive. The has prefix also keeps these methods from looking like ordinary bean properties, which an is or get prefix would do.

The parcel side has to change too, otherwise the distinction would disappear exactly where the record moves between components. Left as they are, the writeInt and writeDouble calls would even fail on an unset number, because passing a null Integer to writeInt unboxes it. So the write has to state presence first and the value second, and the read has to consume the same two steps.

I do that with four small private helpers, an int pair and a double pair. Each write puts down a marker, 0 for unset or 1 for set, and adds the value only when there is one. Each read takes the marker and returns null on 0, or else reads the value. For the record above, zt goes out as 1 followed by 0, and wlzt goes out as a single 0, where today each is a lone 0. Writing the marker logic inline eight times in each direction would invite just the kind of mismatch the constructor's comment warns about.

Because reads are positional, the order of the fields must not move. The constructor and writeToParcel still go from gcode to yys in the same sequence, with only the numeric steps swapped for helper calls. An unset number takes fewer slots than a set one, but that is safe, since the marker tells the reader whether to expect a value. Any real double, including NaN and negative zero, passes through untouched because the marker and not the value decides presence.

The layout inside the parcel does become different, and I accept that. A Parcel is a transport between running components and is documented as unsuitable for persistent storage, and both ends here are this same class. If some code probably marshals these bytes to disk, that would be a problem of its own, but it is worth a quick search before this goes in. The same search should cover anything that turns the record into text by reading its fields reflectively, since such a tool may leave out a null where it writes 0 today.

Three comments stop being accurate and need rewording. The one on the empty constructor should say that numbers are unset and read as 0. The one above the getters can no longer claim plain field access for the numbers. The ones around the parcel code should mention that an unset number is carried as such and that the helper pairs belong together, so that whoever adds a numeric field next picks the right one.

A test should pin down three things. On a new record all eight has methods return false while the numeric getters return 0. After a setter is called with zero, the matching has method returns true. And a record with some numbers set and others not, written to a parcel and rebuilt through CREATOR, gives the same answers and the same strings, with yys checked in particular because it is read last and would expose any slip in position. Writing two such records back to back into one parcel is a good extra case, as the second is only right if the first consumes exactly what it wrote.

@@ -13,39 +13,45 @@
 
 public class SimData implements Parcelable {
 
-    private int gcode;
+    // Numbers are boxed so that null can mean "never set", as it does for the strings.
+    private Integer gcode;
     private String kaid;
     private String iccid;
     private String haoma;
-    private int zt;
+    private Integer zt;
     private String taocan;
     private String jihuo;
     private String stime;
     private String etime;
-    private double zongll;
-    private double usell;
-    private double yull;
-    private int tcid;
-    private double syll;
+    private Double zongll;
+    private Double usell;
+    private Double yull;
+    private Integer tcid;
+    private Double syll;
     private String chenmo;
-    private int wlzt;
+    private Integer wlzt;
     private String beizhu;
     private String imei;
     private String dxpt;
     private String yys;
 
     /**
-     * Leaves ints and doubles at 0 and strings null until setters are called.
+     * Leaves every field unset until setters are called: strings read as null, numbers as 0.
      */
     public SimData() {
     }
 
     /**
-     * Getters and setters here are plain field access with no validation; setters accept null
-     * strings and any double value.
+     * Getters and setters here do no validation; setters accept null strings and any double
+     * value. Number getters return 0 for a number that was never set; the has method next to
+     * each one tells that case from a stored 0.
      */
     public int getGcode() {
-        return gcode;
+        return gcode == null ? 0 : gcode;
+    }
+
+    public boolean hasGcode() {
+        return gcode != null;
     }
 
     public String getKaid() {
@@ -61,7 +67,11 @@
     }
 
     public int getZt() {
-        return zt;
+        return zt == null ? 0 : zt;
+    }
+
+    public boolean hasZt() {
+        return zt != null;
     }
 
     public String getTaocan() {
@@ -81,23 +91,43 @@
     }
 
     public double getZongll() {
-        return zongll;
+        return zongll == null ? 0 : zongll;
+    }
+
+    public boolean hasZongll() {
+        return zongll != null;
     }
 
     public double getUsell() {
-        return usell;
+        return usell == null ? 0 : usell;
+    }
+
+    public boolean hasUsell() {
+        return usell != null;
     }
 
     public double getYull() {
-        return yull;
+        return yull == null ? 0 : yull;
+    }
+
+    public boolean hasYull() {
+        return yull != null;
     }
 
     public int getTcid() {
-        return tcid;
+        return tcid == null ? 0 : tcid;
+    }
+
+    public boolean hasTcid() {
+        return tcid != null;
     }
 
     public double getSyll() {
-        return syll;
+        return syll == null ? 0 : syll;
+    }
+
+    public boolean hasSyll() {
+        return syll != null;
     }
 
     public String getChenmo() {
@@ -105,7 +135,11 @@
     }
 
     public int getWlzt() {
-        return wlzt;
+        return wlzt == null ? 0 : wlzt;
+    }
+
+    public boolean hasWlzt() {
+        return wlzt != null;
     }
 
     public String getBeizhu() {
@@ -207,29 +241,38 @@
     /**
      * Parcel carries no field names, so reads are positional: each read must match the type and
      * position of the write at the same index in writeToParcel, or every later field is read
-     * wrong. Adding a field means adding it at the same spot in both methods.
+     * wrong. Adding a field means adding it at the same spot in both methods. Numbers use the
+     * OrNull helpers on both sides, which carry a marker ahead of the value.
      */
     public SimData(Parcel in) {
-        gcode = in.readInt();
+        gcode = readIntOrNull(in);
         kaid = in.readString();
         iccid = in.readString();
         haoma = in.readString();
-        zt = in.readInt();
+        zt = readIntOrNull(in);
         taocan = in.readString();
         jihuo = in.readString();
         stime = in.readString();
         etime = in.readString();
-        zongll = in.readDouble();
-        usell = in.readDouble();
-        yull = in.readDouble();
-        tcid = in.readInt();
-        syll = in.readDouble();
+        zongll = readDoubleOrNull(in);
+        usell = readDoubleOrNull(in);
+        yull = readDoubleOrNull(in);
+        tcid = readIntOrNull(in);
+        syll = readDoubleOrNull(in);
         chenmo = in.readString();
-        wlzt = in.readInt();
+        wlzt = readIntOrNull(in);
         beizhu = in.readString();
         imei = in.readString();
         dxpt = in.readString();
         yys = in.readString();
+    }
+
+    private static Integer readIntOrNull(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static Double readDoubleOrNull(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
     }
 
     @Override
@@ -242,27 +285,43 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Write order is the contract with SimData(Parcel): gcode, kaid, iccid, haoma, zt, and so
-        // on down to yys; null strings are written as null and read back as null.
-        dest.writeInt(gcode);
+        // on down to yys; null strings are written as null and read back as null, and numbers
+        // that were never set come back unset.
+        writeIntOrNull(dest, gcode);
         dest.writeString(kaid);
         dest.writeString(iccid);
         dest.writeString(haoma);
-        dest.writeInt(zt);
+        writeIntOrNull(dest, zt);
         dest.writeString(taocan);
         dest.writeString(jihuo);
         dest.writeString(stime);
         dest.writeString(etime);
-        dest.writeDouble(zongll);
-        dest.writeDouble(usell);
-        dest.writeDouble(yull);
-        dest.writeInt(tcid);
-        dest.writeDouble(syll);
+        writeDoubleOrNull(dest, zongll);
+        writeDoubleOrNull(dest, usell);
+        writeDoubleOrNull(dest, yull);
+        writeIntOrNull(dest, tcid);
+        writeDoubleOrNull(dest, syll);
         dest.writeString(chenmo);
-        dest.writeInt(wlzt);
+        writeIntOrNull(dest, wlzt);
         dest.writeString(beizhu);
         dest.writeString(imei);
         dest.writeString(dxpt);
         dest.writeString(yys);
+    }
+
+    // Marker 0 stands alone for an unset number; marker 1 is followed by the value.
+    private static void writeIntOrNull(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeDoubleOrNull(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
